The hourly limit on remote config syncs depends on the device's date and time setting. If the clock is set back after a sync, coming to the foreground schedules nothing until the clock has caught up again, which can take hours or days, and the app runs on old configuration meanwhile. If the clock jumps forward, a second sync is scheduled well inside the hour. The limit should follow the time that has really passed, including time the device spends asleep, whatever happens to the clock. The first foreground of a new process must still sync, and the one-hour limit itself stays as it is.

The staleness check in syncIfStale reads Date().time, subtracts the stored lastSyncTime and schedules RemoteConfigSyncWorker when the difference is above MILLIS_REMOTE_CONFIG_SYNC_TIMEOUT, which the comment there describes as one hour. Both readings come from the wall clock. That clock answers what the date is, not how long ago something happened, and it moves whenever the user sets it or the network corrects it. The subtraction is only right as long as nobody touches the clock between two foregrounds.

Setting the clock back is the worse direction. Say a sync is scheduled at 10:00 and the clock is then put back three hours. Two real hours after the sync, the app comes to the foreground and the clock reads 09:00. The difference is -3,600,000 ms, which is not above the limit, so nothing is scheduled. The check keeps refusing until the clock passes 11:00 again, four real hours after the sync. If the date was a week ahead at the first sync and is corrected later, the wait is about a week, unless the process dies first and takes lastSyncTime with it.

The other direction breaks the promise in the header that a sync happens at most once an hour. With a sync at 10:00 and the clock then moved two hours forward, a foreground ten real minutes later reads 12:10. The difference is 7,800,000 ms and a second sync goes out. That costs only a needless request, but it is the same fault. Changing the time zone alone does no harm in either case, because Date().time does not depend on the zone.

What the check needs is a clock that only measures elapsed time, and SystemClock.elapsedRealtime() is that: milliseconds since boot, never set by anyone. In the first example, if the sync falls 20 minutes after boot, the stored reading is 1,200,000 and the later one is 8,400,000. The gap is 7,200,000 ms, so the sync is scheduled. In the second example the gap is 600,000 ms and the foreground is skipped, as it should be.

I considered keeping the wall clock and treating a negative difference as stale. That repairs only part of the problem: a small step back still stretches the hour without ever showing a negative gap, and a jump forward still passes the check. SystemClock.uptimeMillis() and System.nanoTime() do not follow the wall clock either, but on Android both stand still in deep sleep. A phone lying in a pocket overnight could then look as if only minutes had passed, and the morning foreground would be skipped. elapsedRealtime() keeps counting through sleep.

A reading since boot is normally useless after a restart, but here that cannot hurt. The stored value lives only in memory, as its comment says, and a reboot ends the process along with it. I keep it nullable rather than starting from zero: soon after boot the clock itself is small, so a zero start would make the first foreground look recent and skip it. With null the first foreground of a process always syncs. The comparison stays strictly greater than, so a gap of exactly one hour is still skipped.

Since the number is no longer a date, I rename lastSyncTime to lastSyncElapsed and say in its comment what it holds, so that nobody later saves it or compares it with a timestamp. The property is private, so no other file can depend on the name. The example in the check speaks of 10:00 and 11:05, which would now mislead, so it becomes minutes after boot. The header comment names the old property and has to follow, and the Date import has no further purpose.

A test should drive the foreground stream with a controlled SystemClock, which probably means Robolectric or a similar setup, because plain JVM tests have no working implementation of it. It should pin down four cases: the first foreground schedules, even with a very small reading; a gap of exactly 3,600,000 ms does not; one millisecond more does; and moving the wall clock either way between two foregrounds changes none of these results.

@@ -3,8 +3,10 @@
  * remote config sync whenever the app comes to the foreground, at most once an hour. onCreate
  * registers the two lifecycle callback objects and subscribes to the foreground stream, and
  * onTerminate undoes these steps in reverse order. The foreground stream keeps only changes to
- * true, so RemoteConfigSyncer sees just the moves into the foreground. Its mapper checks the
- * shared lastSyncTime to decide whether to schedule RemoteConfigSyncWorker.
+ * true, so RemoteConfigSyncer sees just the moves into the foreground. Its mapper checks how much
+ * time has passed since the shared lastSyncElapsed to decide whether to schedule
+ * RemoteConfigSyncWorker. That time is measured on the clock that counts from boot, so setting the
+ * date or time of the device neither holds a sync back nor brings one forward.
  */
 package net.fenvinex.android.lastmile.common.base
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.multidex.MultiDex
 import io.reactivex.Observable
@@ -20,7 +23,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -119,10 +121,14 @@
         private val application: BaseApplication
     ) : ObservableTransformer<Boolean, Unit> {
         /**
+         * The SystemClock.elapsedRealtime() reading, in milliseconds since boot, taken when the
+         * last sync was scheduled. It is not a date and means something only next to another
+         * reading from the same boot, so it must not be saved or compared with a timestamp.
+         *
          * Stays null until the first sync and is kept only in memory, so every new process syncs
          * on its first foreground.
          */
-        private var lastSyncTime: Long? = null
+        private var lastSyncElapsed: Long? = null
 
         override fun apply(upstream: Observable<Boolean>): ObservableSource<Unit> {
             return upstream.map(SyncOnForegroundMapper(syncer = this))
@@ -140,15 +146,18 @@
              * Check for stale configuration.
              */
             private fun syncIfStale(hasFocus: Boolean) {
-                val lastSynced = syncer.lastSyncTime
-                val currentTime = Date().time
-                // The gap must be more than one hour. If the last sync was at 10:00, a foreground
-                // at 10:30 or at exactly 11:00 is skipped, and one at 11:05 schedules a sync.
-                if (lastSynced == null || (currentTime - lastSynced) > MILLIS_REMOTE_CONFIG_SYNC_TIMEOUT) {
+                val lastSynced = syncer.lastSyncElapsed
+                // Keeps counting while the device sleeps and never goes back. The wall clock can
+                // jump either way when the user or the network sets it.
+                val elapsedNow = SystemClock.elapsedRealtime()
+                // The gap must be more than one hour. If the last sync was 20 minutes after boot,
+                // a foreground at 50 minutes or at exactly 80 minutes is skipped, and one at
+                // 85 minutes schedules a sync.
+                if (lastSynced == null || (elapsedNow - lastSynced) > MILLIS_REMOTE_CONFIG_SYNC_TIMEOUT) {
                     RemoteConfigSyncWorker.schedule(syncer.application)
                     // Records when the work was scheduled, not when it finished, so a failed
                     // worker still waits out the hour.
-                    syncer.lastSyncTime = currentTime
+                    syncer.lastSyncElapsed = elapsedNow
                 }
             }
         }
